The legacy argument splitter is harder to follow and change than it should be. Four of its branches each set the "argument started" flag separately. The quote characters are spelled out in two places, and the escape test repeats the lookahead read three times. A new character rule could easily forget to mark the argument as started. The parsing should read simply, and every input must split exactly as it does now.

The loop in parseLegacy is a chain of five branches: escape, inside-quote, opening quote, whitespace and plain character. Every branch except whitespace ends with started = true. That flag decides whether an argument is emitted, and it is why empty quotes yield an empty argument. Because it is set four times over, anyone adding a branch has to remember to set it too, and missing it would silently drop arguments such as "". The escape condition also reads value.charAt(i + 1) three times. It compares the result against backslash, double quote and single quote, and the opening-quote branch repeats the double and single quote comparisons.

The cleaner rule is that unquoted whitespace is the only thing that does not start an argument. I plan to test that case first. It flushes the current argument when started is set and then moves to the next character. Once that case is out of the way, started = true is set once, and the remaining branches only deal with what gets appended or what happens to quote. Two small private predicates are enough to handle the character sets. isQuote covers the two quote characters. isEscapable covers backslash plus any quote and takes the lookahead character once. I considered folding the checks into a switch on the character, but the escape still needs the lookahead and the quote state, so a switch would only spread the same conditions around.

Moving the whitespace test to the front does not change the order of evaluation where it matters. A whitespace character is never a backslash, so the escape branch could not have taken it. Inside quotes, the quote == 0 guard keeps whitespace going to the inside-quote branch, which appends it as before. The escape still comes before the quote-state branches, so the comment about escapes working inside quotes stays true. I only need to reword it slightly, since it is no longer the very first check. The unclosed-quote check and the final flush after the loop are left alone.

For example, a "b c" d'e' still gives a, b c and de, both before and after. A backslash before whitespace, as in a\ b, is not an escape. The old chain appends the backslash as a literal, and so does the new one, giving a\ and b. A lone pair of quotes still yields one empty argument, because the quote branch is reached after started is set.

The parser is private, so the only entry point is resolve. XashActivity calls resolve, and it should get identical arrays. A test should pin down these cases:
- the mixed quoting example above
- empty quotes, alone and between words
- escaped quotes and backslashes inside and outside quotes
- a literal backslash before other characters
- whitespace runs at both ends
- an unclosed quote still raising IllegalArgumentException

@@ -35,29 +35,29 @@
         boolean started = false;
         for (int i = 0; i < value.length(); i++) {
             char character = value.charAt(i);
-            // Checked before quote state, so backslash escapes work inside quotes too. Only a
-            // backslash before a backslash or a quote is an escape; any other backslash stays
-            // literal.
-            if (character == '\\' && i + 1 < value.length() &&
-                    (value.charAt(i + 1) == '\\' || value.charAt(i + 1) == '"' || value.charAt(i + 1) == '\'')) {
-                current.append(value.charAt(++i));
-                started = true;
-            } else if (quote != 0) {
-                if (character == quote) quote = 0;
-                else current.append(character);
-                started = true;
-            } else if (character == '"' || character == '\'') {
-                quote = character;
-                started = true;
-            } else if (Character.isWhitespace(character)) {
+            // Unquoted whitespace ends the current argument and is the only character that does
+            // not start one.
+            if (quote == 0 && Character.isWhitespace(character)) {
                 if (started) {
                     values.add(current.toString());
                     current.setLength(0);
                     started = false;
                 }
+                continue;
+            }
+            started = true;
+            // The escape is checked before quote state, so backslash escapes work inside quotes
+            // too. Only a backslash before a backslash or a quote is an escape; any other
+            // backslash stays literal.
+            if (character == '\\' && i + 1 < value.length() && isEscapable(value.charAt(i + 1))) {
+                current.append(value.charAt(++i));
+            } else if (quote != 0) {
+                if (character == quote) quote = 0;
+                else current.append(character);
+            } else if (isQuote(character)) {
+                quote = character;
             } else {
                 current.append(character);
-                started = true;
             }
         }
         // Input ending inside a quote is rejected rather than closed implicitly.
@@ -65,4 +65,12 @@
         if (started) values.add(current.toString());
         return values.toArray(new String[0]);
     }
+
+    private static boolean isQuote(char character) {
+        return character == '"' || character == '\'';
+    }
+
+    private static boolean isEscapable(char character) {
+        return character == '\\' || isQuote(character);
+    }
 }
